When the image viewer has no picture to show, its progress bar keeps spinning. This happens when a bitmap or animated picture fails to load, when the message or channel is not found, when the message has no file, when an animated picture has an empty URL, and when a direct chat has no opponent. The user waits for something that will never arrive. The progress bar should be visible from the start of each load and disappear once the load fails or there is nothing to load. The analytics reports must stay as they are.

The progress bar in this viewer is meant to say that a picture is on its way. The present code lets go of that meaning whenever the picture does not arrive. The comment in the bitmap target's onLoadFailed says outright that mContent and the progress bar stay unchanged, and the animated listener's onLoadFailed only returns false, with a comment saying the bar stays as it was. Presumably only the success callbacks hide it, so a failed load leaves the user looking at a spinner with nothing behind it.

Failure callbacks are only half of the problem. Several paths never start a load, so no callback can come at all. showMessageImage returns when the message is null and again when getFile() is null. showChannelImage returns when the channel is null, and for a direct chat without an opponent it skips loadImage and does nothing else. showImage returns on an empty URL. In each of these the bar stays in whatever state it had, which is probably visible, since a bar that starts hidden would have no need of being hidden on success.

Take a message with id 42 whose getFile() is null. Under the present lines the second check returns and the bar is untouched, so it spins for as long as the screen is open. Under the new lines the same check hides the bar first and then returns. The screen is then empty but still, which is the truth: there is no picture and none is coming.

Now take a bitmap load that starts at 2000 ms and fails at 2600 ms. Today onLoadFailed reports 600 ms with a new Exception and leaves the bar alone. Afterwards it hides the bar and makes the same report, 600 ms and a new Exception. I keep the analytics call exactly as it is, because its figures may be compared over time and the spinner is no reason to shift them.

The hiding has to happen in the controller, the bitmap target and the animated listener, so I want one small method on the holder, setProgressVisible, that all three can call. The listener is a separate class in the same package that already keeps a reference to the holder, so a package-private method is enough. Setting the visibility on mProgressBar directly in every spot would also work, but then each callback would need its own copy of the unbound check.

That check matters. A load can fail after the holder has been released, and by then the bindings may be cleared and mProgressBar null. The present failure callbacks touch no view, so they are safe in that situation; a careless call to hide the bar would turn a harmless late failure into a crash. With the check inside setProgressVisible, a late bitmap failure still sends its report and changes nothing on screen, and a late animated failure just returns false.

I also want the bar switched on when a load begins, in both showImage and loadImage. Hiding it in more situations opens a small hole: if the same view is bound again after a first attempt that found nothing, the second load would run with no indicator, where today the stuck bar happens to cover for it. Showing the bar at the start closes that. For a freshly created view whose bar is already visible, the call makes no difference. If an earlier picture is still on screen when a new load starts, the bar now appears over it, and that is what it should say.

The order inside those two methods needs care. The loader may answer synchronously, for instance with a picture already in memory or with an immediate failure, so the bar must be shown before AvatarLoader.load is called. In showImage it also has to come after the empty-URL check, so that an empty string only hides the bar. That early return still happens before loadStartTime is set.

loadImage has no empty-URL check, and I leave it that way. An opponent without an avatar or a channel without a cover passes its URL to the loader as it is today. Probably the loader then reports a failure and the bar goes away through onLoadFailed, but it may equally supply a default picture, and a check in front of it would take that away. It would also silence a report that analytics may receive now. What AvatarLoader does with an empty URL still has to be checked, but either answer ends the load.

I considered showing an error text or a placeholder instead of an empty screen. That needs a string or a drawable and a decision about the design, and it is separate from the fault here, which is a signal that keeps saying "wait". I also leave mContent alone in every failure: the animated path keeps it invisible as before, and the bitmap path does not touch it. In the message branch the two early returns now do the same thing, so I fold them into one condition. The null test stays on the left, so getFile() is never called on a missing message.

Some comments become false with this and have to follow: the one in the bitmap onLoadFailed, the one in the animated onLoadFailed, the class comment saying the listener leaves the progress, and the one in loadImage claiming that visibility changes only in setResource. The fragment only calls bind(this, arguments) and release(), and neither signature moves, so it compiles and behaves as before apart from the bar.

A test should bind with a missing message, a message without a file, a missing channel and a direct chat without an opponent, and expect the bar to be gone each time with no load requested. It should call onLoadFailed on both the target and the listener and expect the bar hidden, with exactly one analytics report from the target. It should repeat both failures after the views are unbound and expect no exception. Last, it should bind once with nothing to show and again with a loadable picture, and find the bar visible until the second load ends.

@@ -5,7 +5,9 @@
  * URL when the local one is empty. Animated pictures then go through showImage and
  * ImageLoadListener, and other pictures go through loadImage and ImageTarget as a bitmap. Without
  * an id, it loads the direct-chat opponent's avatar or the channel cover. Bitmap loads report
- * their elapsed time to analytics. release drops the holder.
+ * their elapsed time to analytics. The progress bar is shown when a load starts and hidden when
+ * the load succeeds or fails, or when there turns out to be nothing to load. release drops the
+ * holder.
  */
 package mobi.garlavel.messenger.ui.fileviewer.image;
 
@@ -100,11 +102,10 @@
             messageId
         );
 
-        if (message == null) {
-            return;
-        }
-        // A message without a file gets no load at all.
-        if (message.getFile() == null) {
+        // A missing message and a message without a file get no load at all, so no callback would
+        // ever hide the progress bar; it is hidden here instead.
+        if (message == null || message.getFile() == null) {
+            viewHolder.setProgressVisible(false);
             return;
         }
         // prefer the local copy, fall back to the remote url
@@ -133,14 +134,17 @@
             channelId
         );
         if (channel == null) {
+            viewHolder.setProgressVisible(false);
             return;
         }
 
         if (ChannelUtils.isDirectChat(channel)) {
             final MemberModel opponent = ChannelUtils.getOpponent(channel);
-            // A direct chat with no opponent leaves nothing loaded.
+            // A direct chat with no opponent has nothing to load, so there is nothing to wait for.
             if (opponent != null) {
                 viewHolder.loadImage(opponent.getUser().getAvatarUrl());
+            } else {
+                viewHolder.setProgressVisible(false);
             }
         } else {
             // The cover URL goes to the loader as it is; unlike showImage, loadImage has no
@@ -179,8 +183,11 @@
 
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
+                // No bitmap follows a failure, so the progress bar is hidden; mContent stays
+                // unchanged. After release the bar is unbound and only the report is made.
+                setProgressVisible(false);
                 // Failure reports the time since loadStartTime with an Exception that carries no
-                // cause. It leaves mContent and the progress bar unchanged.
+                // cause.
                 analytics.trackImageLoading(SystemClock.uptimeMillis() - loadStartTime,
                     new Exception()
                 );
@@ -214,11 +221,27 @@
             super(view);
         }
 
+        /**
+         * Shows the progress bar while a picture is on its way, and hides it when there is nothing
+         * left to wait for. Does nothing once the bindings are cleared, because a load can still
+         * fail after release.
+         */
+        void setProgressVisible(boolean visible) {
+            if (mProgressBar == null) {
+                return;
+            }
+            ViewThemeUtils.setVisible(mProgressBar, visible);
+        }
+
         private void showImage(String url) {
-            // An empty URL returns before the timer starts, so nothing is reported.
+            // An empty URL returns before the timer starts, so nothing is reported. No load means
+            // no callback, so the progress bar is hidden here.
             if (TextUtils.isEmpty(url)) {
+                setProgressVisible(false);
                 return;
             }
+            // Shown before the load is handed over, since the loader may answer at once.
+            setProgressVisible(true);
             loadStartTime = SystemClock.uptimeMillis();
             ImageLoadListener target = new ImageLoadListener(this);
             // The content stays invisible until ImageLoadListener.onResourceReady makes it
@@ -230,15 +253,21 @@
         }
 
         private void loadImage(String url) {
+            // As in showImage, the progress bar is shown before the loader can answer.
+            setProgressVisible(true);
             loadStartTime = SystemClock.uptimeMillis();
-            // A new target per call, bound to mContent; visibility changes only in setResource.
+            // A new target per call, bound to mContent. The content becomes visible only in
+            // setResource; the progress bar is hidden there or in onLoadFailed.
             ImageTarget target = new ImageTarget(mContent);
             AvatarLoader.load(ImageFileMessageViewerViewController.this.activity, url, target);
         }
     }
 }
 
-/** The animated picture's load of ImageFileMessageViewerViewController's holder: it shows the picture, or leaves the progress. */
+/**
+ * The animated picture's load of ImageFileMessageViewerViewController's holder: it shows the
+ * picture on success, and hides the progress bar on success and failure alike.
+ */
 final class ImageLoadListener implements RequestListener<Drawable> {
     /**
      * The holder whose views the callbacks toggle; their fields become null once the bindings are
@@ -252,8 +281,10 @@
 
     @Override
     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-        // Returning false keeps the loader's default failure handling. The content stays invisible
-        // and the progress bar stays as it was.
+        // No drawable follows a failure, so the progress bar is hidden; the content stays
+        // invisible.
+        holder.setProgressVisible(false);
+        // Returning false keeps the loader's default failure handling.
         return false;
     }
 
